The session test saves exactly one user and one store, then selects them. A session built from whichever row comes first, or from every association in the table, would still pass, so the test does not show that the saved selection decides anything. The checks should cover a database holding several users and stores. Selecting each in turn should yield that user, that store and only the stores that user works in. The store list should also be checked by its uuids, not just its length. The existing checks must all remain.

The present test saves one store and one user, links the user to that store and to the uuid "store-2", writes the token and the two selected uuids, and reads the session. It then checks the store's name, the user's first name and a list size of 2. Each of those is worth checking, but together they only show that the repository can find rows when there is nothing else to find.

The weakness is in the data rather than in the assertions. With a single row in each table, "the selected store" and "the only store" are the same thing. A lookup that ignored selected_store_uuid and took the first store would still return "Corner shop". The same holds for the user, and for the association query: both saved associations belong to the one user, so counting the whole table also gives 2.

So the fixture needs rows that must not be picked. I want two stores, "Corner shop" and "Market stall", and two users, a manager and a cashier. The manager is linked to both stores and the cashier only to the market stall, which makes three associations. The user lists then differ from each other in content and in length, and the cashier's list also differs from the table as a whole.

One selection over those rows is not enough. If I only selected the second pair, a lookup that always took the last row would pass, and if I only selected the first pair, one that took the first row would. Selecting the manager in the corner shop and then the cashier in the market stall closes both gaps, whatever order the rows come back in. A lookup that returns the same row regardless of the preferences has to fail one of the two halves.

Take a repository that returned the first saved store regardless of preferences. Under the present lines it yields "Corner shop", which is expected, and the test passes. Under the new lines the manager's half passes too, but the cashier's half expects "Market stall", gets "Corner shop" and fails. Now take one that collected the store uuids of every association. Today it finds two and the size check is satisfied. In the new case it finds the corner shop and the market stall for the cashier as well, where only the market stall's uuid is right.

Between the two selections I clear SessionRepository.instance. The teardown already does this, and its comment says that the next getInstance then builds a new repository. Without that step the second read might get a session kept from the first, and the test would then be about switching users within a live repository, which is a different promise that nothing here makes. Two separate test methods would avoid the reset, but they would need the same four entities and three associations built twice or moved into fields. One method keeps the rows beside the expectations that depend on them.

The new case needs the same chained write and the same three preferences as the existing one. Copying the chain of DAO calls would leave two places to keep in step, so I move the write into one helper and the preferences into another. The order of the chain stays stores, users, associations, still subscribed on the io scheduler and awaited, and the preference keys and the "token" value stay as they are. The first test still calls them in the same order, rows before preferences, so its comment about matching records remains true.

For the store list I compare sets of uuids. Nothing in the test states an order for the list, and I do not want to introduce one by accident, so a set is the fair comparison. A set does hide duplicates, which is why the size check of 2 stays in the first test next to the new comparison. There the expected content is the saved store's uuid plus "store-2", which pins down that the uuid without a store row is really the one that is kept, rather than some other second entry.

The new case relies on each entity having its own uuid as soon as it is constructed. The present test already depends on half of that, because it passes owner.getUuid() and store.getUuid() into the associations while the chain is still being assembled, before anything is written. That two stores get different uuids is an inference on my part, but probably a safe one, since the uuid is what the preferences use to select a store.

Nothing outside the test has to change for this. I expect the repository to satisfy the new case, but that still has to be checked by running it; if it fails, the fault is probably in a lookup and should be mended there rather than by loosening the expectation. The header comment describes what the test covers, so it should also mention the case with two users and two stores and why both are selected in turn.

@@ -2,6 +2,8 @@
  * Checks that the session repository assembles the selected store, the signed-in user and that
  * user's store list from the database and saved preferences. Rows go in through the DAOs as one
  * chained write. Then the token and selected uuids are saved, and only then is the session read.
+ * One case has a single user and store. The other saves two of each and selects both pairs in
+ * turn, so a session built from a fixed row instead of the selected one fails.
  * setUp deletes the database file. tearDown closes and clears the database singleton by reflection
  * and also clears the repository's static instance, so the next test builds both anew.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,26 +62,37 @@
         SessionRepository.instance = null;
     }
 
+    /** Saves the rows as one chained write and waits for it to finish. */
+    private static void save(List<Store> stores, List<User> users,
+            List<StoreUserAssociation> associations) {
+        AppDatabase db = AppDatabase.getInstance();
+        db.storeDao().updateAll(stores)
+                .andThen(db.userDao().updateAll(users))
+                .andThen(db.storeUserAssociationDao().upsertAll(associations))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Saves the token and the uuids of the selected user and store. */
+    private static void select(User user, Store store) {
+        SharedPreferencesHelper.putPreferenceSync("access_token", "token");
+        SharedPreferencesHelper.putPreferenceSync("selected_user_uuid", user.getUuid());
+        SharedPreferencesHelper.putPreferenceSync("selected_store_uuid", store.getUuid());
+    }
+
     @Test
     public void theSessionHoldsTheSelectedUserAndStore() {
         Store store = new Store();
         store.setName("Corner shop");
         User owner = new User();
         owner.setFirstName("Omar");
-        AppDatabase db = AppDatabase.getInstance();
         // Two associations link the user to the saved store and to a uuid with no store row, so
         // the user's list counts 2 even though one store is missing.
-        db.storeDao().updateAll(Collections.singletonList(store))
-                .andThen(db.userDao().updateAll(Collections.singletonList(owner)))
-                .andThen(db.storeUserAssociationDao().upsertAll(Arrays.asList(
-                        new StoreUserAssociation(owner.getUuid(), store.getUuid()),
-                        new StoreUserAssociation(owner.getUuid(), "store-2"))))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        save(Collections.singletonList(store), Collections.singletonList(owner), Arrays.asList(
+                new StoreUserAssociation(owner.getUuid(), store.getUuid()),
+                new StoreUserAssociation(owner.getUuid(), "store-2")));
         // Preferences are written after the rows, so the session read below finds matching
         // records.
-        SharedPreferencesHelper.putPreferenceSync("access_token", "token");
-        SharedPreferencesHelper.putPreferenceSync("selected_user_uuid", owner.getUuid());
-        SharedPreferencesHelper.putPreferenceSync("selected_store_uuid", store.getUuid());
+        select(owner, store);
 
         // as the screens ask for it, on the main thread
         SessionRepository.Session session = SessionRepository.getInstance().getSession();
@@ -86,5 +101,40 @@
         // The user is read through a field and the store through a getter.
         assertEquals("Omar", session.user.getFirstName());
         assertEquals(2, session.user.getStoreUuids().size());
+        assertEquals(new HashSet<>(Arrays.asList(store.getUuid(), "store-2")),
+                new HashSet<>(session.user.getStoreUuids()));
+    }
+
+    @Test
+    public void eachOfTwoUsersAndStoresCanBeSelected() {
+        Store corner = new Store();
+        corner.setName("Corner shop");
+        Store market = new Store();
+        market.setName("Market stall");
+        User manager = new User();
+        manager.setFirstName("Manager");
+        User cashier = new User();
+        cashier.setFirstName("Cashier");
+        // The manager works in both stores, the cashier only in the market stall.
+        save(Arrays.asList(corner, market), Arrays.asList(manager, cashier), Arrays.asList(
+                new StoreUserAssociation(manager.getUuid(), corner.getUuid()),
+                new StoreUserAssociation(manager.getUuid(), market.getUuid()),
+                new StoreUserAssociation(cashier.getUuid(), market.getUuid())));
+
+        select(manager, corner);
+        SessionRepository.Session session = SessionRepository.getInstance().getSession();
+        assertEquals("Corner shop", session.getStore().getName());
+        assertEquals("Manager", session.user.getFirstName());
+        assertEquals(new HashSet<>(Arrays.asList(corner.getUuid(), market.getUuid())),
+                new HashSet<>(session.user.getStoreUuids()));
+
+        // A new repository reads the second selection, so nothing is kept from the first.
+        SessionRepository.instance = null;
+        select(cashier, market);
+        session = SessionRepository.getInstance().getSession();
+        assertEquals("Market stall", session.getStore().getName());
+        assertEquals("Cashier", session.user.getFirstName());
+        assertEquals(Collections.singleton(market.getUuid()),
+                new HashSet<>(session.user.getStoreUuids()));
     }
 }
